The mention picker cannot leave search mode. Once a key is searched, every later load hits the search endpoint, and the followed list never comes back. The search path has other faults too. A new search keeps the page number left over from scrolling the followed list. A slow response for an earlier key can overwrite the results for the key typed after it. A load-more that starts while a refresh is in flight changes whether that refresh replaces or appends. Search results should always start at page one and belong to the current key, and the picker should offer a way back to the followed users.

Right now the fragment works in two modes, and `searchKey` picks between them. `requestPage` checks whether `searchKey` is empty. If it is not, the fragment builds a `GsonRequest` against the search endpoint, with an anonymous listener that carries its own `showUsers`. Otherwise it builds a `ListRequest` for followed users and passes the fragment itself as listener. `search()` stores a non-empty key and calls `setLoadState(true, false)`, and nothing ever sets `searchKey` back to empty. The field comment says so plainly: "Stays non-empty once search() sets it; nothing here clears it." Once someone searches, the followed list is gone for as long as the fragment lives.

The second problem is paging. The followed branch calls `setListPosition(1)` on refresh before it builds its URL. The search branch does not, and formats `getListPosition()` into `pn=` as it is. Suppose the user has loaded three pages of followed users, so the position is 3, and then searches "ab". The first search request goes out with `pn=3&ps=10`, and the first two pages of matches are never shown. As far as I can tell, the refresh in the search branch only clears the adapter items and never resets the page.

The third problem is ordering. Each search request reads the shared `isRefresh` field when its response arrives, and nothing links a response to the key that produced it. If the user types "a" and then "ab", two refresh requests are in flight. When the "a" response lands second, the listener sees `isRefresh` as true and calls `RecyclerAdapterUtils.refreshItems(adapter, list, true)`. The list now shows matches for "a" while the search box says "ab". A related case: a load-more (refresh false) that starts before a refresh response comes back flips `isRefresh` to false. The refresh response then appends to stale items instead of replacing them.

I want to fix all three in the search path, because they are really one issue. A search response is not tied to the request that caused it. My plan is to move the search request into a private `createSearchRequest(key, refresh)` method. The method captures the refresh flag as a final parameter, and it captures a generation number taken from a new `searchGeneration` counter. `search()` bumps the counter every time it stores a key. A new public `clearSearch()` bumps it as well. Both the listener and the error listener compare their captured generation with the current one and return at once if they differ. A response for an old key therefore never touches the adapter, the empty view or `refreshData()`.

I chose a generation counter over comparing the captured key string with `searchKey`. Suppose the user types "ab", then "abc", then back to "ab". A key comparison would accept the first "ab" response while the newest "ab" refresh is still pending. The counter tells those two apart. I also count only key changes, not every request. That way a load-more for the same key does not make the refresh before it stale, since that refresh holds results the user still wants.

I won't just clear `isRefresh` or add more shared fields, because per-request state is what actually goes wrong. Capturing `refresh` in the closure gives each response the flag its own request was built with. `isRefresh` stays, because the followed path still reads it in the public `showUsers`. That path goes through `this` as the listener, and the callback receives only the result. I'm not changing the followed path's listener wiring, since `onResponse(Object)` and `showUsers` are part of the fragment's current shape.

The body of the old inner `showUsers` becomes a private `showSearchResults(list, refresh)`. Its behaviour stays the same: stop refreshing, call `refreshData()`, hide the attention label, show load-more only when `list.size() >= 10`, and on an empty first page show the search empty text with icon 0. The only difference is that it uses the captured `refresh` rather than `isRefresh`. I'm keeping the existing comments about the 10-item threshold and the UTF-8 encoding ("a b" sent as "a+b"), since both still hold.

Paging gets a one-line fix in the refresh block of the search branch. Next to the existing clear and notify, it calls `setListPosition(1)`, the same way the followed branch does. With the example above, the first request for "ab" after three followed pages now carries `pn=1` instead of `pn=3`. A load-more after that uses whatever position the base class holds, just as before.

Getting back to followed users needs more than emptying `searchKey`. The followed `showUsers` has an awkward case. When the page and the cached `userList` are both empty, it shows the empty view only if `adapter.getItems()` is empty. Otherwise it just notifies, so search results left in the adapter would stay on screen under the followed label. To avoid that I add a `searchShown` flag. The search branch sets it. On a followed refresh, if it is set, the fragment clears the adapter items, notifies, hides the search empty view and resets the flag. After that the followed response works from a clean adapter, and the normal refresh path fills it in. `refreshItems` with refresh true probably replaces the items anyway, but the explicit clear is what makes the both-empty case correct.

`clearSearch()` does nothing when no search is active. Otherwise it sets `searchKey` to null, bumps the generation and calls `setLoadState(true, false)`, the same call `search()` makes. That call probably starts a refresh through `requestPage`, which now takes the followed branch with `refresh` true. Bumping the generation also drops any search page still loading. Without that, a late search response could land on top of the followed list.

`search()` keeps its signature and its handling of empty keys. The activity calls `listFragment.search(searchKey)`, and that call still stores the key and starts a refresh, so the caller sees no difference. The only addition is the generation bump. The header comment and the `searchKey` field comment both become false under this change, so I'll rewrite them. The header will say that `isRefresh` now serves only the followed path, that search requests carry their own flag and drop stale answers, and that `clearSearch()` returns to the followed list.

The encoding failure stays as it was. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and `createSearchRequest` returns null, so `requestPage` returns null, which is what happened when the old `request` stayed null. The search error path still only calls `refreshData()` and leaves the items already shown, but now only for a current request.

One gap remains on purpose. A followed response that arrives after `search()` switches modes still goes through `showUsers`. I'm leaving it because that path goes through `super.onResponse`, and skipping that probably leaves the base class's loading state wrong. Search refreshes clear the adapter before they are sent, so the common case stays clean.

A test should cover several cases. Searching after paging the followed list to page 3 must request `pn=1`. Two searches, "a" then "ab", where the "a" response arrives last, must leave the "ab" results in the adapter. A refresh response that arrives after a load-more started must still replace the items. `clearSearch()` must lead to a request on the attention URL with mode 1 and an adapter free of search items. When the followed page and the cached users are both empty, `clearSearch()` must end with the follow empty view. Calling `clearSearch()` with no search active must not trigger a load.

@@ -2,9 +2,12 @@
  * Loads the users that can be picked for a mention. With no search key it pages the account's
  * followed users, 10 per page, and on refresh puts the locally sorted users from UserModel in
  * front. Once search() stores a key, later page requests go to the search endpoint instead, and
- * the adapter mode changes. requestPage records whether the request is a refresh in isRefresh,
- * which the response handlers read because the callbacks do not receive it. Followed-user results
- * pass through onResponse into showUsers, and search results go to the listener's own showUsers.
+ * the adapter mode changes; clearSearch() drops the key and reloads the followed users. For the
+ * followed users, requestPage records whether the request is a refresh in isRefresh, which
+ * showUsers reads because the callback does not receive it. Followed-user results pass through
+ * onResponse into showUsers. Each search request captures its own refresh flag and the current
+ * search generation, so a response for an older key is dropped, and current results go to
+ * showSearchResults. A search refresh restarts paging at page 1.
  */
 package cool.score.android.ui.pc;
 
@@ -54,9 +57,19 @@
      */
     private UserPickAdapter adapter;
     /**
-     * Stays non-empty once search() sets it; nothing here clears it.
+     * Set to a non-empty key by search() and emptied again by clearSearch().
      */
     private String searchKey;
+    /**
+     * Bumped whenever the key changes or the search is cleared; a search response whose captured
+     * value differs belongs to an older key and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while the adapter may still hold search results, so the next followed refresh knows it
+     * has to clear them first.
+     */
+    private boolean searchShown;
     @Override
     public void onResponse(Object o) {
         // The followed-users request passes this fragment as its listener. The cast assumes the
@@ -93,66 +106,29 @@
         isRefresh = refresh;
         GsonRequest<List<User>> request = null;
         // Search branch; on refresh the old items are cleared at once so that followed users never
-        // mix with search results.
+        // mix with search results, and paging restarts at page 1 for the new key.
         if (!TextUtils.isEmpty(searchKey)) {
             if (isRefresh) {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
-            }
+                setListPosition(1);
+            }
+            searchShown = true;
             // Mode 2 marks search results and mode 1 marks followed users; the adapter interprets
             // the number.
             adapter.setMode(2);
-            try {
-                // The page number comes from getListPosition() and the page size is 10; the key is
-                // URL-encoded as UTF-8, so "a b" is sent as "a+b".
-                request = new GsonRequest<>(Request.Method.GET, String.format(Locale.US, "https://api.qiuduoduo.cn/search/at?key=%s&pn=%d&ps=%d", URLEncoder.encode(searchKey, "UTF-8"), getListPosition(), 10),
-                        new TypeToken<Result<List<User>>>() {
-                        }.getType(), new Response.Listener<List<User>>() {
-                    @Override
-                    public void onResponse(List<User> response) {
-                        showUsers(response);
-                    }
-
-                    // Unlike the outer showUsers, this skips super.onResponse and stops the
-                    // refresh indicator and calls refreshData itself; an empty first page shows
-                    // the search-specific empty text with icon resource 0.
-                    public void showUsers(List<User> list){
-                        setRefreshing(false);
-                        refreshData();
-                        if (getActivity() != null) {
-                            ((AtListActivity) getActivity()).setAttentionLabelVisible(false);
-                        }
-                        if (list != null) {
-                            if (!list.isEmpty()) {
-                                // A full page of 10 suggests more results may follow, so load-more
-                                // stays visible only when size >= 10.
-                                onVisibilityChanged(list.size() >= 10);
-                                RecyclerAdapterUtils.refreshItems(adapter, list, isRefresh);
-                            } else {
-                                onVisibilityChanged(false);
-                                if (isRefresh) {
-                                    setEmptyIcon(0);
-                                    setEmptyText(R.string.search_at_user_empty);
-                                    showEmptyView(true);
-                                }
-
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure only refreshData runs, and the items already shown stay.
-                        refreshData();
-                    }
-                });
-                request.setNeedAuth(true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            request = createSearchRequest(searchKey, refresh);
         } else {
             adapter.setMode(1);
             if (refresh) {
+                if (searchShown) {
+                    // Returning from search: drop the search results and the search empty view so
+                    // the first followed page does not merge with them.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView(false);
+                    searchShown = false;
+                }
                 // A refresh restarts paging at page 1 before the URL is built.
                 setListPosition(1);
                 url = String.format(Locale.US, "http://api.qiuduoduo.cn/user/%s/attention?pn=%d&ps=%d",
@@ -173,6 +149,77 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Builds the request for one page of search results for the given key. The refresh flag and
+     * the search generation are captured per request, so a response that belongs to an older key
+     * is dropped instead of overwriting the current results. Returns null if the key cannot be
+     * encoded.
+     */
+    private GsonRequest<List<User>> createSearchRequest(final String key, final boolean refresh) {
+        final int generation = searchGeneration;
+        String url;
+        try {
+            // The page number comes from getListPosition() and the page size is 10; the key is
+            // URL-encoded as UTF-8, so "a b" is sent as "a+b".
+            url = String.format(Locale.US, "https://api.qiuduoduo.cn/search/at?key=%s&pn=%d&ps=%d",
+                    URLEncoder.encode(key, "UTF-8"), getListPosition(), 10);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GsonRequest<List<User>> request = new GsonRequest<>(Request.Method.GET, url,
+                new TypeToken<Result<List<User>>>() {
+                }.getType(), new Response.Listener<List<User>>() {
+            @Override
+            public void onResponse(List<User> response) {
+                if (generation != searchGeneration) {
+                    // The key changed or the search was cleared while this page was loading.
+                    return;
+                }
+                showSearchResults(response, refresh);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On failure only refreshData runs, and the items already shown stay.
+                refreshData();
+            }
+        });
+        request.setNeedAuth(true);
+        return request;
+    }
+
+    /**
+     * Unlike showUsers, this skips super.onResponse and stops the refresh indicator and calls
+     * refreshData itself; an empty first page shows the search-specific empty text with icon
+     * resource 0.
+     */
+    private void showSearchResults(List<User> list, boolean refresh) {
+        setRefreshing(false);
+        refreshData();
+        if (getActivity() != null) {
+            ((AtListActivity) getActivity()).setAttentionLabelVisible(false);
+        }
+        if (list != null) {
+            if (!list.isEmpty()) {
+                // A full page of 10 suggests more results may follow, so load-more stays visible
+                // only when size >= 10.
+                onVisibilityChanged(list.size() >= 10);
+                RecyclerAdapterUtils.refreshItems(adapter, list, refresh);
+            } else {
+                onVisibilityChanged(false);
+                if (refresh) {
+                    setEmptyIcon(0);
+                    setEmptyText(R.string.search_at_user_empty);
+                    showEmptyView(true);
+                }
+            }
+        }
     }
 
     /**
@@ -221,7 +268,20 @@
             // Empty keys are ignored; a stored key switches the next requestPage call to search
             // mode.
             this.searchKey = searchKey;
+            searchGeneration++;
             setLoadState(true, false);
         }
     }
+
+    /**
+     * Leaves search mode and reloads the followed users from the first page; search pages still
+     * loading are ignored when they arrive. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = null;
+            searchGeneration++;
+            setLoadState(true, false);
+        }
+    }
 }
